Let each wallet task keep its own 30-second cooldown.

The adapter tracks only one cooling task at a time. If a second type 2 task asks for a cooldown while the first is still counting, the first loses its timer. Its button stays on a stale number until the row is rebound, and then it is usable before its 30 seconds are up.

Cooldowns on different tasks should run side by side, each with its own seconds and its own end. Triggering the same task again should still restart it. `countingDown` should be true while any cooldown runs, and disposing `countDownDisposable` should stop them all.

The cooldown state in this adapter is a set of single values: one `countingItem`, one `leftTime` and one `countDownDisposable`. When `convert` meets a type 2 item with `iSCuntDown` set, it clears the flag, stores the item in `countingItem` and calls `startCountDown`. That function resets `leftTime` to 0 and disposes whatever timer was running before it subscribes a new one. The existing comment says as much: a new trigger moves the cooldown to the new item. That works while only one task ever cools, but nothing in `convert` restricts the flag to one item.

Two tasks show the problem. Say task A is bound with the flag at second 0, and task B is bound with it just after A's tenth tick. The interval emits 0 after one second, so the tenth tick carries `t` = 9 and `leftTime` is 21, which means A reads "21秒". B's trigger then disposes A's timer and replaces `countingItem`. From here every tick looks up B's position only, so nothing in the countdown rebinds A's row. A keeps its disabled "21秒" button until something else rebinds it. On that rebind `item == countingItem` is false, so A gets `button_text` back and is usable although about 20 seconds of its cooldown remain.

Rebinding the old row at the moment of the switch would remove the frozen number, but it would also make the early release certain. Ignoring B's trigger while A counts is no better, because B asked for a cooldown and would not get one. The state has to belong to the item, so I give each cooling item a small private `CoolDown` object with its `leftTime` and its timer, and keep these objects in a list.

I choose a list searched with `==` over a map keyed by the item. The present code relies on equality, since a reloaded task list brings a new but equal object. However, `SignData` has at least one mutable property, `iSCuntDown`, and if that takes part in `hashCode`, a key could become unfindable after a change. A linear search compares current values, as the present `item == countingItem` does, and the number of cooling tasks should be very small.

One shared ticker for all cooldowns is the other design I consider. It needs only one subscription, but B would start somewhere between two ticks, so its first second would be shorter than a full one. Separate timers keep the present timing for every item: the first tick comes one second after the start and shows 30, and the thirtieth tick brings `leftTime` to 1 and ends the cooldown. The chain with `take(30)` and its schedulers can stay as it is.

`countDownDisposable` is public, so its meaning needs care. `WalletFragment` constructs the adapter and hands it out through `getTaskAdapter`, and an owner probably disposes this property when its screen goes away. If it held only the newest timer, such an owner would leave the others running. I therefore collect the timers in a `CompositeDisposable` and expose that through the same property and type, so one `dispose` call stops every cooldown.

A `CompositeDisposable` that has been disposed immediately disposes anything added to it, so reusing it would kill every later cooldown silently. `startCountDown` has to check `isDisposed` and create a fresh one in that case. It also clears the list there, because after an outside `dispose` the remaining entries have no timer and would never end. This matches today's result, where a new trigger after an outside dispose replaces the abandoned item.

Triggering the same item again must still restart it at 30 without touching the others. Before adding the new `CoolDown`, I look for an existing one for an equal item and release it, which removes and disposes its timer and takes it out of the list. The flag is already cleared before `startCountDown` runs, so the stored item and the new one are compared in the same state. Without this step, two timers would tick for one row.

When a cooldown reaches `leftTime` 1, it releases itself. Only if the list is then empty does it clear `countingDown` and dispose the composite, so the public disposable again reports itself disposed once nothing runs. For A and B, A ends about 30 seconds after its own start and B about 10 seconds later, and `countingDown` turns false with B. Today it also turns false with B, because every cooldown has the same length and the newest ends last. Code that reads the property therefore sees the same span as before.

In `convert`, the lookup replaces the comparison with `countingItem`. I keep `countingDown` as a condition, since it is a public `var` and setting it to false currently makes a rebound row stop counting. A found cooldown makes `counting` true, and its `leftTime` decides whether seconds are shown. In the first second `leftTime` is 0, so the text is still `button_text`, exactly as now. In the example, a rebind of A after B's start finds A's own entry and shows "21秒", then "20秒" on the next tick.

An item that leaves the list during its cooldown needs no special handling. `data.indexOf` returns -1, no row is notified, and the timer still runs to its end and releases the entry. If an equal item returns before then, it picks up the remaining seconds.

A test should replace the computation, IO and main thread schedulers with controllable ones and bind two flagged type 2 items ten seconds apart. It should check that the first keeps counting after the second starts, that each button returns at its own time, and that `countingDown` stays true until the second ends. Two further cases matter: binding the same item with the flag again restarts only that item, and a cooldown started after `countDownDisposable` was disposed from outside still ticks.

@@ -1,9 +1,9 @@
 /*
- * Binds wallet task rows and runs a single 30-second cooldown on the button of a task that asks
+ * Binds wallet task rows and runs a separate 30-second cooldown on the button of each task that asks
  * for one. convert starts the countdown when it sees a type 2 item flagged iSCuntDown, and clears
  * the flag so rebinding does not restart it. startCountDown then rebinds that item's row once a
  * second until the cooldown ends. Button text, enabled state and background depend on
- * countingDown, countingItem and leftTime together, and otherwise on the item's status.
+ * countingDown and the item's own CoolDown together, and otherwise on the item's status.
  */
 package com.cy.hengyou.ui.home
 
@@ -21,6 +21,7 @@
 import com.cy.hengyou.bean.SignData
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -32,46 +33,74 @@
      * When false, convert leaves root_view's background as the layout or a previous bind set it.
      */
     var useEdgeBackground = false
+    /**
+     * True while at least one cooldown runs.
+     */
     var countingDown = false
     /**
-     * Besides being public, the timer is disposed in the shown code only when a new countdown
-     * replaces it.
+     * Covers the timers of all running cooldowns, so disposing it stops every one of them. It is
+     * also disposed when the last cooldown ends.
      */
     var countDownDisposable: Disposable? = null
-    private var countingItem: SignData? = null
-    /**
-     * Stays 0 until the first tick, so during the first second the counting row is disabled but
-     * still shows button_text.
-     */
-    private var leftTime = 0L
+    private var timers = CompositeDisposable()
+    private val coolDowns = mutableListOf<CoolDown>()
 
-    private fun startCountDown() {
+    private class CoolDown(val item: SignData) {
+        /**
+         * Stays 0 until the first tick, so during the first second the counting row is disabled
+         * but still shows button_text.
+         */
+        var leftTime = 0L
+        var timer: Disposable? = null
+    }
+
+    private fun coolDownOf(item: SignData) = coolDowns.find { it.item == item }
+
+    private fun release(coolDown: CoolDown) {
+        coolDown.timer?.let { timers.remove(it) }
+        coolDowns.remove(coolDown)
+    }
+
+    private fun startCountDown(item: SignData) {
+        if (timers.isDisposed) {
+            // A disposed composite accepts no new timers, and cooldowns still listed after an
+            // outside dispose would never end.
+            coolDowns.clear()
+            timers = CompositeDisposable()
+        }
+        countDownDisposable = timers
+        // A new trigger for the same item restarts it at 30. Other items keep counting.
+        coolDownOf(item)?.let { release(it) }
+        val coolDown = CoolDown(item)
+        coolDowns.add(coolDown)
+
         // interval emits t = 0..29, one per second, starting after one second. leftTime therefore
         // counts 30 down to 1: the button shows "30秒" to "2秒", then returns to button_text about
         // 30 s after the start. Each tick rebinds the counting item's row, wherever it now is.
-        leftTime = 0
-        // Disposing first keeps one timer, so a new trigger moves the cooldown to the new
-        // countingItem and restarts at 30.
-        countDownDisposable?.dispose()
-        countDownDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+        coolDown.timer = Flowable.interval(1, TimeUnit.SECONDS)
             .take(30)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
-                leftTime = 30 - t
-                // Reaching leftTime 1 re-enables the button and clears countingDown.
-                if (leftTime == 1L) {
-                    countingDown = false
+                coolDown.leftTime = 30 - t
+                // Reaching leftTime 1 re-enables the button. The last cooldown to end also clears
+                // countingDown.
+                if (coolDown.leftTime == 1L) {
+                    release(coolDown)
+                    if (coolDowns.isEmpty()) {
+                        countingDown = false
+                        timers.dispose()
+                    }
                 }
                 // equals, not identity: a reloaded task list brings a new but equal item.
-                val position = data.indexOf(countingItem)
+                val position = data.indexOf(item)
                 if (position >= 0) {
                     // Adding headerLayoutCount turns the data index into an adapter position.
                     notifyItemChanged(position + headerLayoutCount)
                 }
             }, {
                 // do nothing
-            })
+            }).also { timers.add(it) }
     }
 
 
@@ -104,14 +133,15 @@
         if (item.iSCuntDown && item.type == 2) {
             item.iSCuntDown = false
             countingDown = true
-            countingItem = item
-            startCountDown()
+            startCountDown(item)
         }
 
-        // The counting item's button is disabled and, from the first tick, shows the seconds left
+        // A counting item's button is disabled and, from its first tick, shows its own seconds left
         // on the finished background.
-        val counting = countingDown && item == countingItem
-        val showsSeconds = counting && leftTime > 1
+        val coolDown = if (countingDown) coolDownOf(item) else null
+        val counting = coolDown != null
+        val leftTime = coolDown?.leftTime ?: 0L
+        val showsSeconds = leftTime > 1
         helper
             .setText(R.id.atv_btn, if (showsSeconds) "${leftTime}秒" else item.button_text)
 
